The party relation entity's checkValue accepts any short string for its coded fields. The two relation fields, affiliatedApplicant and affiliatedType, are documented as single-letter codes (M, S, P … X). Yet any value up to 8 characters passes, such as "Z", "m" or "SPOUSE". The two party type fields, affiliatedPartyType and masterPartyType, are documented as TBR, BBR, SYR, JHR or JJLR. Yet anything up to 32 characters passes.

Those values are saved unchallenged, and later logic that branches on the codes cannot recognise them. checkValue should reject a non-empty value in these four fields that is not one of the documented codes. Empty values stay allowed, and the existing length messages stay as they are.

checkValue trims each String field and compares only its length with a fixed maximum. When a field is too long, it calls setFailMsg on the Return. For affiliatedApplicant and affiliatedType the limit is 8. For affiliatedPartyType and masterPartyType it is 32. The comments in the method already say the catch plainly. The relation codes are single letters but up to 8 characters are accepted, and the value is never compared against the listed codes. The party type limit of 32 does not restrict the value to TBR, BBR, SYR, JHR or JJLR. So the validation the entity advertises is weaker than its own field documentation.

Take affiliatedApplicant set to "Z". After trimming, val_str is "Z" with length 1. That is not greater than 8, so no message is set and checkValue reports success. "Z" appears nowhere in the documented list. The same happens with "SPOUSE" (length 6) and with a lowercase "s". For the party type, masterPartyType set to "INSURED" has length 7, which is well under 32, so it passes. Yet it is none of the five documented codes. Any later code that switches on "BBR" to find the insured person would simply not recognise such a row.

The cause is that the generated-looking pattern treats every column as free text with a width limit. The comment block above each field, however, defines a closed vocabulary. Nothing connects the two, so the fix has to give the class the two vocabularies and check against them.

I will hold the vocabularies as two private static final String arrays at the top of the class. The relation array has the 22 letters from the comment, in the comment's order. The party type array holds TBR, BBR, SYR, JHR and JJLR. Because they are static, JPA does not map them as columns and Jackson does not serialise them. The instance fields with @Column and @JsonProperty stay exactly as they are, so the stored format and the JSON shape do not change. I considered writing the codes inline in each comparison. But the relation list is shared by two fields and the party type list by two others. One array per list keeps the four checks in step if a code is ever added.

For the membership test I add a small private static helper that loops over the array and compares each code with equals. Arrays.asList(...).contains would also work, but it needs a new import. A plain loop keeps to what the file already uses and reads clearly next to the existing checks. The helper is private, so no caller can come to depend on it.

The new check is placed right after each field's trimmed value is computed, before the existing length test. Its condition is that the trimmed value is non-empty, not longer than the field's limit, and not in the code list. The non-empty clause keeps the current rule that every field is optional. A null or blank value trims to an empty string, since the existing length checks already call length() on the trimmed result, and so it is still accepted. The upper-bound clause means a value that is too long gets only the existing length message and not two messages for one field. Because the two conditions cannot both hold, the order of the two if statements makes no difference to what is reported. Putting the code check first lets me anchor it on the comment lines and trim lines that sit just before each length test, without touching the length tests or their message texts at all.

The failure message follows the existing style. It starts with the same bracketed field label the length message uses, then gives the offending value and says it is outside the allowed code range. Repeating the long label is verbose, but it matches how each existing message identifies its field, and a reader of the Return can tell which of the two same-labelled fields failed only by order, just as today.

The comparison is exact and case-sensitive, done on the trimmed value. A value of " M " trims to "M" and passes, just as the length check already ignores surrounding spaces. A lowercase "m" fails. I think that is the right call: the documentation lists upper-case letters, and quietly accepting lowercase would let two spellings of the same relation into the table. The value that gets stored is still the untrimmed field, because checkValue only inspects and never assigns. That matches current behaviour and is not something this task should alter.

Some fields stay as they are. affiliatedRelation and masterRelation hold a policy_uuid, or a survival beneficiary type for survival beneficiaries, so they are not a closed vocabulary and keep their plain length limit. benefitRatio is a String whose format the file does not pin down, whether "50", "0.5" or something else. benefitOrder has no stated range. Guessing a format there would risk rejecting valid data, so those stay as they are. patchMemo and policyUuid are free text and also stay.

Several comments become false and need mending. The javadoc on checkValue says every field has only a maximum trimmed length. It will instead say that the four coded fields, when non-empty, must match their lists exactly and case-sensitively after trimming, and that the remaining fields still have only the length limit. The two inline comments that say the value is never compared against the list, or that the limit does not restrict it, are replaced with comments describing the new check.

One consequence a caller will notice: rows that passed checkValue before with undocumented codes now get a failure in the Return. That is the purpose of the change. Callers already have to inspect the Return, since failures are reported and not thrown. Nothing else in the method's contract moves. The same Return is built, checks still continue after a failure, and the length messages keep their exact text.

Under the new lines, affiliatedApplicant "Z" has a trimmed length of 1. That is greater than 0 and not greater than 8, and "Z" is not in the relation array, so setFailMsg receives the relation label followed by 取值[Z]不在允许的代码范围内. affiliatedApplicant "S" passes both checks, as today. masterPartyType "INSURED" now fails with the party type label and 取值[INSURED]. masterPartyType "BBR " trims to "BBR" and passes. A 40-character masterPartyType skips the code check because of the upper-bound clause and gets only the existing "不能超过[32]位，实际为[40]位" message.

A test should pin down a few cases. Each documented relation letter and each party type code passes in both of its fields. A letter outside the list, a lowercase letter and a multi-letter word each fail with the new message. A null, empty or blank value still passes. A value with surrounding spaces is judged by its trimmed form. An over-long value yields the length message and not the code message.

The test should also confirm that an all-null entity still produces a successful Return. That keeps the optional-field behaviour explicit.

@@ -23,6 +23,13 @@
 @Table(name="pol_policy_party_relation")
 public class Pol_Policy_Party_Relation extends AbsModel{
 
+	// 关系代码：M 本人 S 配偶 P 父母 C 子女 D 兄弟姐妹 A 祖父母 G 孙子女 Q 外祖父母 T 外孙子女 W 岳父母 H 公婆 N 女婿 I 儿媳 R 其他亲属 F 朋友 K 监护人 L 被监护人 B 雇主 E 雇员 O 其他 Y 债权人 X 未知
+	private static final String[] RELATION_CODES = {"M","S","P","C","D","A","G","Q","T","W","H"
+			,"N","I","R","F","K","L","B","E","O","Y","X"};
+
+	// 人员类型代码：TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人
+	private static final String[] PARTY_TYPE_CODES = {"TBR","BBR","SYR","JHR","JJLR"};
+
 	// M 本人 S 配偶 P 父母 C 子女 D 兄弟姐妹 A 祖父母 G 孙子女 Q 外祖父母 T 外孙子女 W 岳父母 H 公婆 N 女婿 I 儿媳 R 其他亲属 F 朋友 K 监护人 L 被监护人 B 雇主 E 雇员 O 其他 Y 债权人 X 未知
 	@Column(name="affiliated_applicant")
 	@JsonProperty("affiliated_applicant")
@@ -82,9 +89,12 @@
 public Pol_Policy_Party_Relation(boolean append_where){super(append_where);}
 
 /**
- * Every field here is optional, with no null check and only a maximum trimmed length, so an entity
- * with all fields null passes. benefitOrder is not checked at all. Checks continue after a
- * failure, each calling setFailMsg on the same Return.
+ * Every field here is optional, with no null check, so an entity with all fields null passes.
+ * Each String field has a maximum trimmed length. In addition, a non-empty affiliatedApplicant or
+ * affiliatedType must be one of the listed relation codes, and a non-empty affiliatedPartyType or
+ * masterPartyType one of the listed party type codes, matched exactly and case-sensitively after
+ * trimming. The other fields have only the length limit. benefitOrder is not checked at all.
+ * Checks continue after a failure, each calling setFailMsg on the same Return.
  */
 public Return checkValue(){
 
@@ -93,16 +103,24 @@
 
 	// 01.M 本人 S 配偶 P 父母 C 子女 D 兄弟姐妹 A 祖父母 G 孙子女 Q 外祖父母 T 外孙子女 W 岳父母 H 公婆 N 女婿 I 儿媳 R 其他亲属 F 朋友 K 监护人 L 被监护人 B 雇主 E 雇员 O 其他 Y 债权人 X 未知
 	val_str = StrUtil.trimStr(affiliatedApplicant);
-	// The relation codes are single letters, yet up to 8 characters are accepted, and the value is
-	// never compared against the listed codes.
+	// A non-empty value within the length limit must be one of the listed relation codes.
+	// Over-long values get only the length message below.
+	if(val_str.length()>0 && val_str.length()<=8 && !inCodes(val_str,RELATION_CODES)){
+	ret.setFailMsg("[M 本人 S 配偶 P 父母 C 子女 D 兄弟姐妹 A 祖父母 G 孙子女 Q 外祖父母 T 外孙子女 W 岳父母 H 公婆 N 女婿 I 儿媳 R 其他亲属 F 朋友 K 监护人 L 被监护人 B 雇主 E 雇员 O 其他 Y 债权人 X 未知]"
+					+"取值["+val_str+"]不在允许的代码范围内");
+	}
 	if(val_str.length()>8){
 	ret.setFailMsg("[M 本人 S 配偶 P 父母 C 子女 D 兄弟姐妹 A 祖父母 G 孙子女 Q 外祖父母 T 外孙子女 W 岳父母 H 公婆 N 女婿 I 儿媳 R 其他亲属 F 朋友 K 监护人 L 被监护人 B 雇主 E 雇员 O 其他 Y 债权人 X 未知]"
 					+"不能超过[8]位，实际为["+val_str.length()+"]位");
 	}
 	// 02.人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人
 	val_str = StrUtil.trimStr(affiliatedPartyType);
-	// Party type codes are 3 or 4 letters, such as TBR or JJLR. The 32 limit does not restrict the
-	// value to that list.
+	// A non-empty value within the length limit must be one of the listed party type codes.
+	// Over-long values get only the length message below.
+	if(val_str.length()>0 && val_str.length()<=32 && !inCodes(val_str,PARTY_TYPE_CODES)){
+	ret.setFailMsg("[人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人]"
+					+"取值["+val_str+"]不在允许的代码范围内");
+	}
 	if(val_str.length()>32){
 	ret.setFailMsg("[人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人]"
 					+"不能超过[32]位，实际为["+val_str.length()+"]位");
@@ -117,6 +135,10 @@
 	}
 	// 04.M 本人 S 配偶 P 父母 C 子女 D 兄弟姐妹 A 祖父母 G 孙子女 Q 外祖父母 T 外孙子女 W 岳父母 H 公婆 N 女婿 I 儿媳 R 其他亲属 F 朋友 K 监护人 L 被监护人 B 雇主 E 雇员 O 其他 Y 债权人 X 未知
 	val_str = StrUtil.trimStr(affiliatedType);
+	if(val_str.length()>0 && val_str.length()<=8 && !inCodes(val_str,RELATION_CODES)){
+	ret.setFailMsg("[M 本人 S 配偶 P 父母 C 子女 D 兄弟姐妹 A 祖父母 G 孙子女 Q 外祖父母 T 外孙子女 W 岳父母 H 公婆 N 女婿 I 儿媳 R 其他亲属 F 朋友 K 监护人 L 被监护人 B 雇主 E 雇员 O 其他 Y 债权人 X 未知]"
+					+"取值["+val_str+"]不在允许的代码范围内");
+	}
 	if(val_str.length()>8){
 	ret.setFailMsg("[M 本人 S 配偶 P 父母 C 子女 D 兄弟姐妹 A 祖父母 G 孙子女 Q 外祖父母 T 外孙子女 W 岳父母 H 公婆 N 女婿 I 儿媳 R 其他亲属 F 朋友 K 监护人 L 被监护人 B 雇主 E 雇员 O 其他 Y 债权人 X 未知]"
 					+"不能超过[8]位，实际为["+val_str.length()+"]位");
@@ -130,6 +152,10 @@
 	}
 	// 07.人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人
 	val_str = StrUtil.trimStr(masterPartyType);
+	if(val_str.length()>0 && val_str.length()<=32 && !inCodes(val_str,PARTY_TYPE_CODES)){
+	ret.setFailMsg("[人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人]"
+					+"取值["+val_str+"]不在允许的代码范围内");
+	}
 	if(val_str.length()>32){
 	ret.setFailMsg("[人员类型 TBR 投保人 BBR 被保人 SYR 受益人 JHR 监护人 JJLR 紧急联系人]"
 					+"不能超过[32]位，实际为["+val_str.length()+"]位");
@@ -152,6 +178,18 @@
 	}
 	// Failures are reported in the Return and not thrown, so callers must check it.
 	return ret;
+}
+
+/**
+ * Exact, case-sensitive membership test of an already trimmed value in a code list.
+ */
+private static boolean inCodes(String val, String[] codes){
+	for(String code : codes){
+		if(code.equals(val)){
+			return true;
+		}
+	}
+	return false;
 }
 
 
